Closing the study plan from the home banner can stop halfway. `closeStudy` marks the plan as closed in `G_IS_STUDY_PLAN` and switches the fragment over before it finds out whether the views it must change are there. If the fragment no longer has its view, the call throws, yet the plan already counts as closed although the screen was never updated. Closing should either go through or, when a view is unavailable, leave the study-plan state and all five views untouched. A missing fragment view should still raise `IllegalStateException`, and a normal close should look as it does today.

`closeStudy` does three things in sequence. It assigns "2" to the global `G_IS_STUDY_PLAN`, it calls `switchStudyJH(false)` on the fragment, and then it sets the visibility of five views. Each of those five visibility statements calls `requireView()` and `findViewById` for itself, so the first check that the fragment has a view comes only after the global and the fragment have been told that the plan is closed.

That order is the bug. `requireView()` throws `IllegalStateException` when the fragment has no view, and nothing puts the global back. `G_IS_STUDY_PLAN` is global, so its value outlives this call, and whatever reads it later will probably treat the plan as closed. A smaller version of the same problem sits among the visibility statements: if a later lookup finds nothing, the earlier views have already changed and the screen is left in a mixture of both modes.

Take a fragment without a view, with `G_IS_STUDY_PLAN` holding some other value, say "1". Under the present lines the global becomes "2", `switchStudyJH(false)` runs, and then the first `requireView()` throws. Under the new lines `requireView()` is the first call on the fragment, so it throws the same `IllegalStateException` while the global is still "1" and `switchStudyJH` has not been called. With a view that holds all five children, both versions end with "2" in the global, `mTvJh1`, `mTvJh2` and `mTvJh3` at `GONE`, and `mIvTemp1` and `mTvSZ` at `VISIBLE`.

So I do every lookup first and keep the results in locals, and only then change state. The alternative is to catch the exception and restore the old global, but that would also mean undoing `switchStudyJH(false)`, and I would have to assume that calling it with `true` is an exact inverse. Another option is to return silently when there is no view. That would hide a misuse which the file comment describes as an error, so I leave the exception in place.

The locals need declared types. `findViewById` returns a platform type, and a plain `val` with an inferred type would let a null through until its visibility is set, which is after the state has changed. Declaring `NoSpaceTextView` or `MyImageView` makes Kotlin check the value at the assignment. For example, if the layout lacks `mTvSZ`, the present lines store "2", hide the three texts, show `mIvTemp1` and then fail on the null reference. The new lines fail while `tvSZ` is being assigned, before anything has changed, and on Kotlin 1.4 or later that is still a `NullPointerException`.

I keep the order of the remaining steps: the global first, then `switchStudyJH(false)`, then the visibilities in their present sequence. `switchStudyJH` probably reads the global or touches some of the same views, so the visibility settings should still have the last word. One thing has to be checked: the views are now fetched before that call, so it must not replace the fragment's view or these children while it runs. That seems unlikely for a mode switch, but the body of `switchStudyJH` should confirm it. An exception thrown inside `switchStudyJH` itself would still leave "2" in the global, and I treat that as a separate matter.

Two comments have to follow. The file comment says that `requireView` throws when the view is gone, and it should add that closing the plan then changes nothing. The KDoc on `closeStudy` describes storing "2" and switching as the opening steps, which is no longer true once the lookups come first. `HomeFragmentObserver` constructs the listener with itself and hands it to `setOnButtonClickListener`; the constructor and the method signature stay as they are, so that call needs no change.

A test should pin down the failure first: with a fragment that has no view and a known value in `G_IS_STUDY_PLAN`, `closeStudy` throws `IllegalStateException`, the value is unchanged and `switchStudyJH` is never called. A second case should use a root that lacks `mTvSZ` and assert that the other four views keep their visibility and the global keeps its value. A third should cover the normal close, checking the "2", the single `switchStudyJH(false)` call and all five visibilities.

@@ -2,7 +2,8 @@
  * Answers the four buttons of the home image banner by changing the study-plan views on the home
  * fragment or by starting screens from it. Every action reaches the fragment through the
  * HomeFragmentObserver, so the fragment must still have its view; requireView throws
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise, and closing the study plan then changes neither the stored
+ * state nor any view.
  */
 package com.alnebex.app.ui.fragment
 
@@ -21,22 +22,27 @@
 
 class HomeBannerListButtonListener(val view: HomeFragmentObserver) : HomeImgBannerAdapter.OnButtonClickListener {
     /**
-     * Stores "2" in the global G_IS_STUDY_PLAN and calls switchStudyJH(false) before changing
-     * views: the three mTvJh texts are hidden, while mIvTemp1 and mTvSZ are shown.
+     * Looks up all five views first, so that a missing view throws while the study plan is still
+     * unchanged. Then stores "2" in the global G_IS_STUDY_PLAN and calls switchStudyJH(false)
+     * before changing views: the three mTvJh texts are hidden, while mIvTemp1 and mTvSZ are shown.
      */
     override fun closeStudy() {
+        // The declared types make Kotlin reject a view that is not found here, not further down.
+        val root = view.fragment.requireView()
+        val tvJh1: NoSpaceTextView = root.findViewById(R.id.mTvJh1)
+        val tvJh2: NoSpaceTextView = root.findViewById(R.id.mTvJh2)
+        val tvJh3: NoSpaceTextView = root.findViewById(R.id.mTvJh3)
+        val ivTemp1: MyImageView = root.findViewById(R.id.mIvTemp1)
+        val tvSZ: NoSpaceTextView = root.findViewById(R.id.mTvSZ)
+
         G_IS_STUDY_PLAN = "2"
         view.fragment.switchStudyJH(false)
-        view.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvJh1).visibility =
-            View.GONE
-        view.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvJh2).visibility =
-            View.GONE
-        view.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvJh3).visibility =
-            View.GONE
-        view.fragment.requireView().findViewById<MyImageView>(R.id.mIvTemp1).visibility =
-            View.VISIBLE
-        view.fragment.requireView().findViewById<NoSpaceTextView>(R.id.mTvSZ).visibility =
-            View.VISIBLE
+
+        tvJh1.visibility = View.GONE
+        tvJh2.visibility = View.GONE
+        tvJh3.visibility = View.GONE
+        ivTemp1.visibility = View.VISIBLE
+        tvSZ.visibility = View.VISIBLE
     }
 
     override fun goDetails() {
